When the YCCK converter is given an ICC profile it cannot use, it silently carries on with a built-in one. The caller cannot tell that the colours no longer follow the profile it supplied, nor which of the two profiles was dropped. Let callers ask a constructed converter, separately for each profile, whether its stream was replaced. Conversion and the fallback itself must stay as they are.

The constructor builds its colour transform from two streams, isoprofile and then printingProfile. Each addProfileFromStream call sits in its own try block, and an InvalidProfileException leads to the matching built-in profile being added instead: sRGB for the first, the printing profile for the second. The caught exception is then dropped and nothing on the object records it. The fallback is sensible, since an image with a damaged profile still gets converted, but the substitution is a fact that only the constructor ever knows.

That matters because the outcome is a colour difference and not a failure. Take a rejected isoprofile with an accepted printingProfile: today construction finishes normally, and the resulting converter offers no way to distinguish it from one where both streams were accepted. With the new state, the same input answers true for the source profile and false for the printing profile. If both streams are accepted, both answers are false; if both are rejected, both are true.

I keep two separate booleans because the two catch blocks are independent and the consequences differ: one changes how the RGB input is interpreted, the other which ink values come out. A single combined answer would leave the caller guessing which stream to repair. Letting the exception escape would also expose the problem, but it would break the purpose of the fallback and anyone who relies on it. Keeping the exception object itself would reveal more than the question needs. The fields are final, like transform, so each result is gathered in a local variable and assigned once after its try statement; assigning a final field in both the try and the catch would not compile.

The flag is set only after the built-in profile has been added. If that second call throws too, the exception leaves the constructor as it does now and there is no converter to ask. Only InvalidProfileException counts as a rejection, because it is the only type caught here; any other exception still propagates. A supplied stream that happens to hold the same profile as the built-in one is accepted and therefore reports false, which is right, since the question is about replacement and not about content. The constructor keeps its signature, so JpegPixelLoader, which creates the converter with innerLoader, rgbStream and cmykStream, is unaffected. Code that receives the converter through a more general type probably needs the concrete type to read the answers, and I accept that for a detail specific to this conversion.

A test should build converters for all four combinations of valid and invalid streams and check both answers each time, since mixing up the two flags is the likeliest mistake. The two mixed cases are the ones that would catch it. It is also worth checking that a converter with a rejected stream yields the same bytes as one given the corresponding built-in profile explicitly, so that the fallback stays pinned down alongside the new information.

@@ -42,6 +42,16 @@
     private final ColorTransform transform;
 
     /**
+     * Set when the isoprofile stream was rejected and the built-in sRGB profile took its place.
+     */
+    private final boolean sourceProfileReplaced;
+
+    /**
+     * Set when the printing stream was rejected and the built-in printing profile took its place.
+     */
+    private final boolean printingProfileReplaced;
+
+    /**
      * Profiles are added in a fixed order, the isoprofile stream first and the printing stream
      * second. An InvalidProfileException from either stream is replaced by the matching built-in
      * profile (sRGB for the first, the printing profile for the second), so a rejected stream does
@@ -52,17 +62,38 @@
         this.innerLoader = innerLoader;
         this.pixelFormat = PixelDataFormat.getYcck();
         transform = new ColorTransform();
+        boolean sourceReplaced = false;
         try {
             transform.addProfileFromStream(isoprofile);
         } catch (InvalidProfileException ex) {
             transform.addProfileFromStream(IccProfiles.getSrgbProfile().getStream());
-        }
-
+            sourceReplaced = true;
+        }
+        sourceProfileReplaced = sourceReplaced;
+
+        boolean printingReplaced = false;
         try {
             transform.addProfileFromStream(printingProfile);
         } catch (InvalidProfileException ex) {
             transform.addProfileFromStream(IccProfiles.getPrintingProfile().getStream());
-        }
+            printingReplaced = true;
+        }
+        printingProfileReplaced = printingReplaced;
+    }
+
+    /**
+     * Tells whether the isoprofile stream was rejected, so that pixels are read as built-in sRGB.
+     */
+    public boolean isSourceProfileReplaced() {
+        return sourceProfileReplaced;
+    }
+
+    /**
+     * Tells whether the printing stream was rejected, so that the ink values come from the
+     * built-in printing profile.
+     */
+    public boolean isPrintingProfileReplaced() {
+        return printingProfileReplaced;
     }
 
     @Override
